The bind method of the OGV subzone binding reports a missing child view through a labelled block: it keeps a mutable `id` variable and uses `break missingId` to jump to a shared error path. This makes a two-view lookup hard to read and easy to get wrong when a third view is added. I want the lookup written as plain, linear code. The same views must be checked in the same order, and the same exceptions and messages must be thrown.

Today `bind` declares `int id` outside a block labelled `missingId`. Before each lookup it assigns `ViewIds.rvCards` and then `ViewIds.tvTitle` to that variable. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the label. The code after the block reads the last value of `id`, resolves it with `getResourceName`, and throws a `NullPointerException`. The logic is correct, but the control flow is indirect. The error message depends on `id` having been assigned just before the matching break. If someone adds a view and forgets that assignment, the wrong view gets blamed.

The code already contains one repeated step: look up a child by id and fail with a named message if it is absent. I will move that step into a small private static helper. It takes the root and an id, returns the found `View`, and throws the existing `NullPointerException` itself. `bind` then becomes two assignments and a return, with no label and no shared mutable `id`. I considered a generic helper that returns `T`. I prefer returning `View` and keeping the explicit `(TvRecyclerView)` and `(TextView)` casts at the call sites. That way the type assumption stays visible, and a `ClassCastException` is still raised where it is raised today.

Behaviour has to stay identical. The order of checks is preserved because `rvCards` is still resolved first. If both children are missing, only `rvCards` is reported. A view with a matching id but the wrong class still fails on the cast, not with the missing-view error. The message text stays "Missing required view with ID: " joined with the resource name. The root cast to `LinearLayout` still happens only after both children are found. The method is private, so no caller's view of the class changes. The binders that hold `BaseViewHolder<TabItemOgvSubzoneBinderBinding>` keep using `rvCards`, `tvTitle` and `getRoot()` unchanged. The comments about check order and the `ClassCastException` case currently sit beside the labelled block. I will rewrite them so they describe the new helper calls.

Example: a root that contains `rvCards` but no `tvTitle`. Under the present code, `id` is set to `ViewIds.tvTitle`, the lookup returns null, control breaks out, and a `NullPointerException` is thrown whose message ends with the resource name of `ViewIds.tvTitle`. Under the new code, the second `requireChild` call gets null from `findChildViewById` and throws the same exception with the same message. A root missing both children gives the `rvCards` name in both versions, because the first call throws before the second runs.

A test should inflate or build roots with each child removed in turn and assert the exact message for each case. It should also check that the `rvCards`-first ordering holds when both are absent. Finally, it should check that a `TextView` placed under the `rvCards` id still produces a `ClassCastException`.

@@ -62,28 +62,24 @@
   @NonNull
   public static TabItemOgvSubzoneBinderBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // rvCards is checked before tvTitle, so if both are missing only rvCards is reported.
-      id = ViewIds.rvCards;
-      // If a child has a matching id but a different class, this cast throws ClassCastException
-      // instead of the missing-view error below.
-      TvRecyclerView rvCards = (TvRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvCards == null) {
-        break missingId;
-      }
+    // rvCards is checked before tvTitle, so if both are missing only rvCards is reported.
+    // If a child has a matching id but a different class, the cast throws ClassCastException
+    // instead of the missing-view error from requireChild.
+    TvRecyclerView rvCards = (TvRecyclerView) requireChild(rootView, ViewIds.rvCards);
+    TextView tvTitle = (TextView) requireChild(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top element is a LinearLayout; the lookups above never
+    // check the root's own type.
+    return new TabItemOgvSubzoneBinderBinding((LinearLayout) rootView, rvCards, tvTitle);
+  }
 
-      // The root cast assumes the layout's top element is a LinearLayout; the lookups above never
-      // check the root's own type.
-      return new TabItemOgvSubzoneBinderBinding((LinearLayout) rootView, rvCards, tvTitle);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
